Compartment only lets callers replace the whole sub-compartment set. To add or drop a single sub-compartment, a caller has to take the copy from getSubCompartments, change it and hand it back through setSubCompartments. If they skip the last step, nothing happens and nothing warns them, because the copy is detached. The merge in consolidate writes out this same copy-and-union dance by hand.

Compartment should support adding, removing and checking individual sub-compartments directly. The title, abbreviation and portion marking must stay in line with the set afterwards. Sets shared with clones or callers must never be changed in place.

Today a compartment's sub-compartments live in the protected field subCompartments. The field's comment says the set can be one of three things: an unmodifiable view from the first constructor, a ConcurrentSkipListSet from the second constructor, or whatever set a caller passed to setSubCompartments. The only public ways in are getSubCompartments, which returns a fresh TreeSet, and setSubCompartments. That method stores the given set as-is and rebuilds title, abbreviation and portionMarking from the base fields plus buildSubCompartmentString.

The gap is that nothing works at the level of a single sub-compartment. Changing one entry means copying, changing the copy, then calling the setter. The copy is detached, so a caller who changes it and forgets the setter gets a silent no-op.

Take a compartment built with the first constructor and title "X". Calling getSubCompartments().add("A") leaves subCompartments empty and the title "X". Nothing is wrong from the class's point of view, but the caller's intent is lost.

The class already does this dance itself. In consolidate, the merge branch builds a TreeSet, copies existingComp.getSubCompartments() into it and then copies inComp.getSubCompartments() into it. It clones existingComp and calls setSubCompartments with the union.

I want instance methods that add one or several sub-compartments, remove one or several, and ask whether one is present. The add and remove methods report whether the set actually changed. They never change the current set in place: each builds a new natural-order TreeSet from the current contents, applies the change and installs it through setSubCompartments. That path is mandatory for three reasons.

First, the set from the first constructor is unmodifiable, so changing it in place would throw. Second, clone is a shallow super.clone(), so a clone and its original share the same set object until one of them replaces the reference; changing it in place would quietly alter the other compartment. Third, the set may belong to a caller who handed it to setSubCompartments.

Routing through setSubCompartments also means the texts are rebuilt from compartmentTitle, compartmentAbbreviation and compartmentPortionMarking. Repeated additions therefore never stack suffixes, just as that method's own comment promises for repeated sets.

I considered having the methods return early without calling setSubCompartments when nothing changes. That turns out to matter because of consolidate. The second constructor builds the suffix from the raw collection it was given, not from the sorted copy. A compartment created with title "X" and sub-compartments ["B", "A"] therefore has the set {A, B} but the title "X B A". Today consolidate always calls setSubCompartments on the merged result, so merging it with another "X" that has {A} yields the title "X A B".

If adding {A} were a no-op that skipped the rebuild, consolidate would now return "X B A" instead. So the add and remove methods always install the new set and rebuild the texts, and the boolean only reports whether membership changed. For the same compartment, addSubCompartment("A") returns false, leaves the set at {A, B} and brings the title to "X A B". That is the sorted order the set itself has.

I build the new set as an empty TreeSet<String> and add the current contents into it, rather than passing subCompartments to the TreeSet constructor. The constructor would copy a comparator from a sorted set a caller may have supplied. The old merge always produced a natural-order TreeSet, because tempSubcomps was created empty and filled with add. Keeping that keeps consolidate's result identical in content, ordering and set type.

With that in place, consolidate's merge shrinks to a clone followed by addSubCompartments with inComp.getSubCompartments(). The clone stays, because the compartment found in processedMap may be one of the caller's inputs. Only the clone receives the new set, so the comment about inputs never being modified remains true.

For X{A} merged with X{B}, the old lines give a clone with the set {A, B} and the title "X A B". The new lines give exactly the same: the empty TreeSet receives A from the existing compartment and then B, and setSubCompartments appends " A B".

Single-element methods delegate to the collection ones through Collections.singleton, which is already imported along with Collection and TreeSet, so no import changes. I loop over the argument and call add or remove per element instead of using addAll or removeAll. AbstractSet.removeAll picks its strategy by relative size, and with one strategy a null element would slip through uncaught. With the explicit loop, a null sub-compartment always fails with the NullPointerException a natural-order TreeSet throws, for both adding and removing.

The membership check asks subCompartments directly. What it does with null then depends on the set in use; for the TreeSet, unmodifiable and skip-list sets the class creates itself, it throws.

Removing the last sub-compartment leaves an empty TreeSet. buildSubCompartmentString returns "" for it, so X{A} with "A" removed goes back to the plain "X" in all three texts. This matches a compartment built with no sub-compartments, except that the set is now modifiable. Nothing relies on that, since all changes go through replacement anyway.

Several comments need to follow along. The class comment should mention that sub-compartments can be changed one at a time. The field comment should note that the new methods always install a fresh TreeSet. The setSubCompartments comment should say the add and remove methods pass through it with their own set. The clone comment's "until setSubCompartments replaces that reference" should cover the new methods. The getSubCompartments comment should point readers who want to change the set to the new methods instead of to the detached copy.

equals and hashCode are untouched. They compare subCompartments by set equality, which holds across the TreeSet the new methods install. The merge still returns the same map keyed by compartment name, so SCIMarkingWithCompartments, which calls Compartment.consolidate, sees no difference. Subclasses such as SIMarkingCompartment or HCSMarkingCompartment inherit the methods without needing any change.

A test should pin down several cases. Adding to a first-constructor compartment changes the set and the title. Adding an existing entry returns false yet still normalises the title ordering. Removing the last entry restores the base texts. A clone changed through the new methods leaves the original's set and title alone. A null argument to add or remove throws NullPointerException. consolidate on X{A} and X{B} still yields X{A,B} with the title "X A B" and leaves both inputs untouched.

@@ -14,13 +14,17 @@
  *	In addition it keeps a base compartment name, a set of sub-compartments
  *	which are appended to its title, abbreviation and portion marking, and
  *	an optional control system name.
+ *	Sub-compartments may be replaced as a whole or added and removed one
+ *	at a time; either way the title, abbreviation and portion marking are
+ *	rebuilt from the base texts.
  */
 public abstract class Compartment extends SCIMarking implements Cloneable {
 
 	/**
 	 * The set may be unmodifiable (first constructor), a concurrent skip list (second
 	 * constructor), or the caller's own set (setSubCompartments). getSubCompartments always
-	 * returns a copy.
+	 * returns a copy. The add and remove methods never change the set in place; they always
+	 * install a fresh TreeSet through setSubCompartments.
 	 */
 	protected SortedSet<String> subCompartments;
 
@@ -131,7 +135,8 @@
 
 	public final void setSubCompartments(SortedSet<String> subComps) {
 		// The given set is stored without a copy, so later changes to it show in subCompartments
-		// but not in the texts built here.
+		// but not in the texts built here. The add and remove methods below pass their own fresh
+		// TreeSet, so they never change a set that a caller or a clone still holds.
 		subCompartments = subComps;
 		String subCompartmentString = buildSubCompartmentString(subComps);
 		// The texts are rebuilt from the base fields rather than the current ones, so repeated
@@ -141,10 +146,102 @@
 		portionMarking = compartmentPortionMarking + subCompartmentString;	
 	}
 
+	/**
+	 *	Adds a single sub-compartment to this compartment.
+	 *	<p>
+	 *	The current set is never changed in place: a sorted copy holding the
+	 *	new entry is installed through setSubCompartments, so the title,
+	 *	abbreviation and portion marking are rebuilt from their base texts.
+	 *	@param subComp
+	 *	the sub-compartment to add; must not be null.
+	 *	@return
+	 *	true if the sub-compartment was not already present.
+	 */
+	public boolean addSubCompartment(String subComp) {
+		return addSubCompartments(Collections.singleton(subComp));
+	}
+
+	/**
+	 *	Adds several sub-compartments to this compartment.
+	 *	<p>
+	 *	The texts are rebuilt even when nothing new is added, so they always
+	 *	follow the sorted order of the resulting set.
+	 *	@param subComps
+	 *	the sub-compartments to add; none of them may be null.
+	 *	@return
+	 *	true if at least one of them was not already present.
+	 */
+	public boolean addSubCompartments(Collection<String> subComps) {
+		SortedSet<String> updated = copySubCompartments();
+		boolean changed = false;
+		for( String subComp : subComps ) {
+			if( updated.add(subComp) ) {
+				changed = true;
+			}
+		}
+		setSubCompartments(updated);
+		return changed;
+	}
+
+	/**
+	 *	Removes a single sub-compartment from this compartment.
+	 *	<p>
+	 *	Removing the last sub-compartment restores the base title,
+	 *	abbreviation and portion marking.
+	 *	@param subComp
+	 *	the sub-compartment to remove; must not be null.
+	 *	@return
+	 *	true if the sub-compartment was present.
+	 */
+	public boolean removeSubCompartment(String subComp) {
+		return removeSubCompartments(Collections.singleton(subComp));
+	}
+
+	/**
+	 *	Removes several sub-compartments from this compartment.
+	 *	<p>
+	 *	The texts are rebuilt even when nothing is removed, so they always
+	 *	follow the sorted order of the resulting set.
+	 *	@param subComps
+	 *	the sub-compartments to remove; none of them may be null.
+	 *	@return
+	 *	true if at least one of them was present.
+	 */
+	public boolean removeSubCompartments(Collection<String> subComps) {
+		SortedSet<String> updated = copySubCompartments();
+		boolean changed = false;
+		for( String subComp : subComps ) {
+			if( updated.remove(subComp) ) {
+				changed = true;
+			}
+		}
+		setSubCompartments(updated);
+		return changed;
+	}
+
+	/**
+	 *	@return
+	 *	true if the given sub-compartment belongs to this compartment.
+	 */
+	public boolean hasSubCompartment(String subComp) {
+		return subCompartments.contains(subComp);
+	}
+
+	/**
+	 *	@return
+	 *	a new, modifiable, naturally ordered set holding the current
+	 *	sub-compartments, whatever kind of set currently holds them.
+	 */
+	private SortedSet<String> copySubCompartments() {
+		SortedSet<String> copy = new TreeSet<String>();
+		copy.addAll(subCompartments);
+		return copy;
+	}
+
 	public Object clone() {
 		try {
-			// The clone shares the subCompartments set with the original until setSubCompartments
-			// replaces that reference.
+			// The clone shares the subCompartments set with the original until setSubCompartments,
+			// or one of the add and remove methods, replaces that reference.
 			return super.clone();
 		}
 		catch (CloneNotSupportedException cnse) {
@@ -155,6 +252,7 @@
 
 	public SortedSet<String> getSubCompartments() {
 		// A copy is returned, so changing it affects neither this compartment nor its texts.
+		// Use the add and remove methods to change the sub-compartments themselves.
 		return new TreeSet<String>(subCompartments);
 	}
 
@@ -197,24 +295,12 @@
 				// Get the existing compartment from the processedMap
 				Compartment existingComp = processedMap.get(inComp.getCompartmentName());
 
-				// isolate the subcomps of this compartment from other compartments
-				TreeSet<String> tempSubcomps = new TreeSet<String>();
-			
-				// Combine the two subcompartment lists
-				SortedSet<String> previousSubComps = existingComp.getSubCompartments();
-				for( String str: previousSubComps ) {
-					tempSubcomps.add(str);
-				}
-				SortedSet<String> currentSubComps = inComp.getSubCompartments();
-				for( String str: currentSubComps ) {
-					tempSubcomps.add(str);
-				}
-
-				// update the subcompartment list and put the compartment back in the set
-				existingComp = (Compartment) existingComp.clone(); // a copy: the compartment found is shared
+				// Combine the two subcompartment lists on a copy: the compartment found is shared,
+				// and addSubCompartments installs a fresh set instead of changing the shared one.
+				existingComp = (Compartment) existingComp.clone();
 				// The result is the sorted union of both sets. For example, X{A} and X{B} give
 				// X{A,B}, with title "X A B".
-				existingComp.setSubCompartments(tempSubcomps);
+				existingComp.addSubCompartments(inComp.getSubCompartments());
 				processedMap.put(inComp.getCompartmentName(), existingComp);
 			}
 		}
